The clock-text helpers keep three copies of the same rules. hienthi_gio and get_Thoigian each split a millisecond count into hours, minutes, seconds and hundredths, and each pads every part to two digits with its own if/else ladder. time_start and time_end each hold an identical four-field parse. Any change to how a time is split, padded or read must be made in several places that can drift apart.

Each rule should live in one place inside this class. Every result, string and exception must stay exactly as it is for every caller.

The file converts in both directions between a millisecond count and clock text. The formatting direction appears twice. hienthi_gio divides by 3600000, 60000 and 1000, subtracts each part from lngMiliseconds, and divides the rest by 10 to get hundredths. It then runs four if/else ladders that prefix a "0" to any value below 10. get_Thoigian repeats the same four divisions and the same four ladders almost line for line. The only differences are that it adds no ":" after the hour and minute parts and returns a Thoigian instead of colored spans. The header comment describes them as using "the same split arithmetic" and differing "only in output form". That is accurate, but it is also the problem: the arithmetic is written out twice, not shared.

The parsing direction has the same issue. time_start and time_end each declare four ints. Each turns an empty string into 0, sends anything else through Integer.parseInt, and passes the four numbers to Convert_To_Time. The two bodies differ only in their local names (hh_1 against hh_2) and in blank lines. The doc comment on time_end already says it "parses exactly as time_start does". Nothing in the code enforces that, though. It holds only because nobody has touched one copy without the other.

I want one private routine for the split, one for the two-digit padding, and one for reading a single text field. The public methods should keep their signatures and become thin callers of those routines. Several activities and the adapter call hienthi_gio, get_Thoigian, time_start and time_end directly. FloatingWindowGFG puts the hienthi_gio result into a TextView. Every name and parameter list therefore stays as it is, and every returned value must be identical.

The split routine, tach_thoigian, takes the long and returns a long[] of hours, minutes, seconds and hundredths in that order. I considered a small holder class but decided against it. The array is private to this class, has a fixed order, and needs no new type in the package. The comment in hienthi_gio about integer division dropping the last millisecond digit belongs to the split, so it moves onto this routine's documentation. The "Zero hours drops the hour field" comment stays in hienthi_gio because that is where the hour is dropped.

One alternative the code itself suggests is to have hienthi_gio call get_Thoigian and build its spans from the returned Thoigian. I am not doing that. It would tie the display path to Thoigian's accessors, which live in another class and which I would have to check first. It would also pass a Context into get_Thoigian that it never uses. Sharing the lower-level split and padding keeps both methods independent and still removes the duplication.

The padding routine, hai_chuso, returns "0"+value when value is below 10 and String.valueOf(value) otherwise. That is exactly what each ladder does today. Each caller keeps control of the hour rule: when the hour part is 0 the field is empty, otherwise it is padded. hienthi_gio appends ":" to the padded hour and the padded minutes. get_Thoigian appends nothing. Because the hour is tested with != 0 and then padded, an hour of 1 to 9 still becomes "01" to "09", and 100 or more still prints every digit. The existing comment about hours of 100 or more stays true.

Here is a worked example with 3,723,450 ms. Today hienthi_gio computes hh=1, mn=2, ss=3 and mms=45, builds "01:02:03" in the text_tv color, and appends ",45" in red. The new code gets {1, 2, 3, 45} from tach_thoigian. The hour is nonzero, so hai_chuso(1)+":" gives "01:", and the minutes give "02:". The seconds give "03" and the hundredths give "45". The same s is built and the same two spans are set, because the span code below is untouched.

A second example is 62,340 ms. The split gives 0, 1, 2 and 34. hienthi_gio still shows "01:02" followed by ",34". get_Thoigian still returns an empty hour and "01", "02", "34".

Negative input is an edge case neither method guards against today, and the new code must not quietly change it. For -500 ms the divisions give 0, 0, 0 and -50. The old ladder tests -50<10, which is true, and produces "0-50". hai_chuso performs the same comparison and concatenation, so it produces the same "0-50". I am not fixing negatives here. That would change what callers get, and the task is only to consolidate the code.

For parsing, doc_truong takes one String. It returns 0 when the string equals "" and Integer.parseInt of it otherwise. time_start and time_end each become a single return of Convert_To_Time with the four fields read in the same order: hours, minutes, seconds, hundredths. Java evaluates arguments left to right, so the exceptions also keep their order. If hh is null and mn is "x", the old code throws NullPointerException on hh.equals before it reaches mn. The new code calls doc_truong(hh) first and throws the same exception. Text such as " 5" still reaches parseInt and still throws NumberFormatException. The doc comments on time_start and time_end promise exactly these rules, so they stay correct. time_end's comment that it "parses exactly as time_start does" becomes something the code guarantees rather than something that merely happens to be true.

Some parse values for reference. ("1", "2", "3", "45") gives 3,600,000 + 120,000 + 3,000 + 450 = 3,723,450, as before. ("", "5", "", "") gives 300,000. Convert_To_Time itself stays as it is, including the L on the hour term that keeps the sum in long.

The file header states how the methods relate, so its two sentences about the split and the parse need updating. The new wording says the split and the field reading come from one routine each. The sentence about the overlap checks is unaffected, because I am leaving those checks alone here. They have their own duplication, but their evaluation order around unboxing the Long inputs is subtle enough to deserve separate care. The doc comment on get_Thoigian ("Uses the same split as hienthi_gio") stays true and now describes literally shared code.

Tests should pin the visible strings and the edge behaviour at the boundaries. They should check hienthi_gio's text for 0 ms ("00:00" and ",00"), for 3,600,000 ms ("01:00:00" and ",00"), and for 360,000,000 ms, which should print a three-digit hour "100". They should check get_Thoigian's four parts for 62,340 ms, including the empty hour. For time_start and time_end they should check that empty fields count as zero, that " 5" throws NumberFormatException, and that a null first field throws NullPointerException before a bad second field is read.

@@ -2,9 +2,10 @@
  * Converts between millisecond counts and clock text split into hours, minutes, seconds and
  * hundredths of a second, and tests whether a time range overlaps ranges stored in a list of
  * Diemso. It also requests an interstitial ad, which arrives later through a callback. hienthi_gio
- * and get_Thoigian use the same split arithmetic and differ only in output form. time_start and
- * time_end parse four text fields and pass the numbers to Convert_To_Time, which reverses that
- * split. The two overlap checks share one test and differ only in skipping one list index.
+ * and get_Thoigian take their parts from one split routine and one padding routine and differ
+ * only in output form. time_start and time_end read their four text fields through one parsing
+ * routine and pass the numbers to Convert_To_Time, which reverses that split. The two overlap
+ * checks share one test and differ only in skipping one list index.
  */
 package com.tortator.dong_ho_bam_gio;
 
@@ -51,6 +52,154 @@
      * color followed by ",45" in red.
      */
     public SpannableStringBuilder hienthi_gio(Context context, long lngMiliseconds){
+        long[] phan = tach_thoigian(lngMiliseconds);
+        // Zero hours drops the hour field and its colon, so 62,340 ms shows as "01:02,34"; hours
+        // of 100 or more print every digit.
+        String hh_kq="";
+        if(phan[0]!=0){
+            hh_kq=hai_chuso(phan[0])+":";
+        }
+        String mn_kq=hai_chuso(phan[1])+":";
+        String ss_kq=hai_chuso(phan[2]);
+        String mms_kq=hai_chuso(phan[3]);
+
+        String s= hh_kq+mn_kq+ss_kq;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        SpannableString timeText = new SpannableString(s);
+        // The span covers the whole segment, so each part gets a single color.
+        timeText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_tv)), 0, s.length(), 0);
+        builder.append(timeText);
+
+        s = "," + mms_kq;
+        SpannableString milliseconds = new SpannableString(s);
+        milliseconds.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), 0, s.length(), 0);
+        builder.append(milliseconds);
+
+        return  builder;
+    }
+
+    /**
+     * milis is in hundredths, hence the factor of 10; the L on the hour term makes the sum long.
+     * Example: (1, 2, 3, 45) gives 3,600,000 + 120,000 + 3,000 + 450 = 3,723,450.
+     */
+    public Long Convert_To_Time(int hh,int mm,int ss,int milis){
+        return hh*3600000L + mm*60000 + ss*1000 +milis*10;
+    }
+    /**
+     * An empty field counts as 0; other non-numeric text makes Integer.parseInt throw
+     * NumberFormatException, and a null argument fails on equals.
+     */
+    public Long time_start(String hh, String mn, String ss, String milis){
+        return Convert_To_Time(doc_truong(hh),doc_truong(mn),doc_truong(ss),doc_truong(milis));
+    }
+    /**
+     * Parses exactly as time_start does; the two share the same rules for empty and non-numeric
+     * fields.
+     */
+    public Long time_end(String hh, String mn, String ss, String milis){
+        return Convert_To_Time(doc_truong(hh),doc_truong(mn),doc_truong(ss),doc_truong(milis));
+    }
+
+    /**
+     * Reads one field for time_start and time_end: an empty text counts as 0, other text goes
+     * through Integer.parseInt, so non-numeric text throws NumberFormatException and a null
+     * argument fails on equals.
+     */
+    private int doc_truong(String truong){
+        if(truong.equals("")) return 0;
+        return Integer.parseInt(truong);
+    }
+
+    /**
+     * Returns true if either input endpoint lies inside a stored interval, inclusive at both ends.
+     * A stored interval with start after end is checked with its ends swapped. A stored interval
+     * whose start lies inside the input, in either order of its ends, is reported too.
+     */
+    public boolean thoigian_same_trong_danhsach_themmoi(ArrayList<Diemso> arrayList_diem, Long time_start_input,Long time_end_input){
+
+        boolean kq=false;
+        // The loop never exits early, so every entry is checked, and one match anywhere makes the
+        // result true. An empty list returns false.
+        for (int i = 0; i<arrayList_diem.size();i++){
+
+            if(arrayList_diem.get(i).getTime_start()<arrayList_diem.get(i).getTime_end()){
+                if((time_start_input>=arrayList_diem.get(i).getTime_start()&& time_start_input <=arrayList_diem.get(i).getTime_end())||
+                        (time_end_input>=arrayList_diem.get(i).getTime_start()&& time_end_input<=arrayList_diem.get(i).getTime_end())){
+                    kq=true;
+                }
+            }else{
+                if((time_start_input>=arrayList_diem.get(i).getTime_end()&& time_start_input <=arrayList_diem.get(i).getTime_start())||
+                        (time_end_input>=arrayList_diem.get(i).getTime_end()&& time_end_input<=arrayList_diem.get(i).getTime_start())){
+                    kq=true;
+                }
+            }
+            // Catches an input range that encloses a stored interval. Example: stored 1000–5000,
+            // input 500–6000: neither input endpoint lies inside, but the stored start 1000 lies
+            // in the input, so true. The second half handles an input given with its start after
+            // its end.
+            if((arrayList_diem.get(i).getTime_start()>=time_start_input&& arrayList_diem.get(i).getTime_start()<=time_end_input)||
+                    (arrayList_diem.get(i).getTime_start()>=time_end_input&& arrayList_diem.get(i).getTime_start()<=time_start_input)){
+                kq=true;
+            }
+        }
+        return kq;
+    }
+
+
+    /**
+     * Applies the same overlap test as the add check, but skips the entry at position_check so an
+     * entry being edited is not compared with itself; an index outside the list skips nothing.
+     */
+    public boolean thoigian_same_trong_danhsach_chinhsua(ArrayList<Diemso> arrayList_diem, int position_check,Long time_start_input,Long time_end_input){
+
+
+        boolean kq=false;
+        for (int i = 0; i<arrayList_diem.size();i++){
+            if(i == position_check)
+                continue;
+
+            if(arrayList_diem.get(i).getTime_start()<arrayList_diem.get(i).getTime_end()){
+                if((time_start_input>=arrayList_diem.get(i).getTime_start()&& time_start_input <=arrayList_diem.get(i).getTime_end())||
+                        (time_end_input>=arrayList_diem.get(i).getTime_start()&& time_end_input<=arrayList_diem.get(i).getTime_end())){
+                    kq=true;
+                }
+            }else{
+                if((time_start_input>=arrayList_diem.get(i).getTime_end()&& time_start_input <=arrayList_diem.get(i).getTime_start())||
+                        (time_end_input>=arrayList_diem.get(i).getTime_end()&& time_end_input<=arrayList_diem.get(i).getTime_start())){
+                    kq=true;
+                }
+            }
+            if((arrayList_diem.get(i).getTime_start()>=time_start_input&& arrayList_diem.get(i).getTime_start()<=time_end_input)||
+                    (arrayList_diem.get(i).getTime_start()>=time_end_input&& arrayList_diem.get(i).getTime_start()<=time_start_input)){
+                kq=true;
+            }
+        }
+        return kq;
+    }
+
+    /**
+     * Uses the same split as hienthi_gio, but returns the four zero-padded parts without colons or
+     * colors. The hour part is empty when below one hour.
+     */
+    public Thoigian get_Thoigian(Context context, long lngMiliseconds){
+
+        long[] phan = tach_thoigian(lngMiliseconds);
+        String hh_kq="";
+        if(phan[0]!=0){
+            hh_kq=hai_chuso(phan[0]);
+        }
+
+        return new Thoigian(hh_kq,hai_chuso(phan[1]),hai_chuso(phan[2]),hai_chuso(phan[3]));
+    }
+
+    /**
+     * Splits a millisecond count into hours, minutes, seconds and hundredths, in that order, for
+     * hienthi_gio and get_Thoigian. Integer division drops the last millisecond digit, so the
+     * hundredths run from 0 to 99, which is why two-digit padding suffices. Example: 3,723,450 ms
+     * gives {1, 2, 3, 45}.
+     */
+    private long[] tach_thoigian(long lngMiliseconds){
         long hh,mn,ss,mms;
         hh=lngMiliseconds/3600000;
         lngMiliseconds=lngMiliseconds-hh*3600000;
@@ -58,205 +207,17 @@
         lngMiliseconds=lngMiliseconds-mn*60000;
         ss=lngMiliseconds/1000;
         lngMiliseconds=lngMiliseconds-ss*1000;
-        // Integer division drops the last millisecond digit, so the result is hundredths from 0 to
-        // 99, which is why two-digit padding suffices.
         mms=lngMiliseconds/10;
-        String hh_kq="" ,mn_kq="",ss_kq="",mms_kq="";
-        // Zero hours drops the hour field and its colon, so 62,340 ms shows as "01:02,34"; hours
-        // of 100 or more print every digit.
-        if(hh==0){
-            hh_kq="";
-        }else if(hh<10){
-            hh_kq="0"+hh+":";
-        }else{
-            hh_kq=String.valueOf(hh)+":";
-        }
-        if(mn<10){
-            mn_kq="0"+mn+":";
-        }else{
-            mn_kq=String.valueOf(mn)+":";
-        }
-        if(ss<10){
-            ss_kq="0"+ss;
-        }else{
-            ss_kq=String.valueOf(ss);
-        }
-
-        if(mms<10){
-            mms_kq="0"+mms;
-        }else{
-            mms_kq=String.valueOf(mms);
-        }
-
-        String s= hh_kq+mn_kq+ss_kq;
-
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        SpannableString timeText = new SpannableString(s);
-        // The span covers the whole segment, so each part gets a single color.
-        timeText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_tv)), 0, s.length(), 0);
-        builder.append(timeText);
-
-        s = "," + mms_kq;
-        SpannableString milliseconds = new SpannableString(s);
-        milliseconds.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), 0, s.length(), 0);
-        builder.append(milliseconds);
-
-        return  builder;
-    }
-
-    /**
-     * milis is in hundredths, hence the factor of 10; the L on the hour term makes the sum long.
-     * Example: (1, 2, 3, 45) gives 3,600,000 + 120,000 + 3,000 + 450 = 3,723,450.
-     */
-    public Long Convert_To_Time(int hh,int mm,int ss,int milis){
-        return hh*3600000L + mm*60000 + ss*1000 +milis*10;
-    }
-    /**
-     * An empty field counts as 0; other non-numeric text makes Integer.parseInt throw
-     * NumberFormatException, and a null argument fails on equals.
-     */
-    public Long time_start(String hh, String mn, String ss, String milis){
-        int hh_1,mn_1,ss_1,milis_1;
-        if(hh.equals("")) hh_1=0;
-        else hh_1=Integer.parseInt(hh);
-        if(mn.equals("")) mn_1=0;
-        else mn_1=Integer.parseInt(mn);
-        if(ss.equals("")) ss_1=0;
-        else ss_1=Integer.parseInt(ss);
-        if(milis.equals("")) milis_1=0;
-        else milis_1=Integer.parseInt(milis);
-
-        return Convert_To_Time(hh_1,mn_1,ss_1,milis_1);
-    }
-    /**
-     * Parses exactly as time_start does; the two share the same rules for empty and non-numeric
-     * fields.
-     */
-    public Long time_end(String hh, String mn, String ss, String milis){
-        int hh_2,mn_2,ss_2,milis_2;
-
-        if(hh.equals("")) hh_2=0;
-        else hh_2=Integer.parseInt(hh);
-
-        if(mn.equals("")) mn_2=0;
-        else mn_2=Integer.parseInt(mn);
-
-        if(ss.equals("")) ss_2=0;
-        else ss_2=Integer.parseInt(ss);
-
-        if(milis.equals("")) milis_2=0;
-        else milis_2=Integer.parseInt(milis);
-
-        return Convert_To_Time(hh_2,mn_2,ss_2,milis_2);
-    }
-
-    /**
-     * Returns true if either input endpoint lies inside a stored interval, inclusive at both ends.
-     * A stored interval with start after end is checked with its ends swapped. A stored interval
-     * whose start lies inside the input, in either order of its ends, is reported too.
-     */
-    public boolean thoigian_same_trong_danhsach_themmoi(ArrayList<Diemso> arrayList_diem, Long time_start_input,Long time_end_input){
-
-        boolean kq=false;
-        // The loop never exits early, so every entry is checked, and one match anywhere makes the
-        // result true. An empty list returns false.
-        for (int i = 0; i<arrayList_diem.size();i++){
-
-            if(arrayList_diem.get(i).getTime_start()<arrayList_diem.get(i).getTime_end()){
-                if((time_start_input>=arrayList_diem.get(i).getTime_start()&& time_start_input <=arrayList_diem.get(i).getTime_end())||
-                        (time_end_input>=arrayList_diem.get(i).getTime_start()&& time_end_input<=arrayList_diem.get(i).getTime_end())){
-                    kq=true;
-                }
-            }else{
-                if((time_start_input>=arrayList_diem.get(i).getTime_end()&& time_start_input <=arrayList_diem.get(i).getTime_start())||
-                        (time_end_input>=arrayList_diem.get(i).getTime_end()&& time_end_input<=arrayList_diem.get(i).getTime_start())){
-                    kq=true;
-                }
-            }
-            // Catches an input range that encloses a stored interval. Example: stored 1000–5000,
-            // input 500–6000: neither input endpoint lies inside, but the stored start 1000 lies
-            // in the input, so true. The second half handles an input given with its start after
-            // its end.
-            if((arrayList_diem.get(i).getTime_start()>=time_start_input&& arrayList_diem.get(i).getTime_start()<=time_end_input)||
-                    (arrayList_diem.get(i).getTime_start()>=time_end_input&& arrayList_diem.get(i).getTime_start()<=time_start_input)){
-                kq=true;
-            }
-        }
-        return kq;
-    }
-
-
-    /**
-     * Applies the same overlap test as the add check, but skips the entry at position_check so an
-     * entry being edited is not compared with itself; an index outside the list skips nothing.
-     */
-    public boolean thoigian_same_trong_danhsach_chinhsua(ArrayList<Diemso> arrayList_diem, int position_check,Long time_start_input,Long time_end_input){
-
-
-        boolean kq=false;
-        for (int i = 0; i<arrayList_diem.size();i++){
-            if(i == position_check)
-                continue;
-
-            if(arrayList_diem.get(i).getTime_start()<arrayList_diem.get(i).getTime_end()){
-                if((time_start_input>=arrayList_diem.get(i).getTime_start()&& time_start_input <=arrayList_diem.get(i).getTime_end())||
-                        (time_end_input>=arrayList_diem.get(i).getTime_start()&& time_end_input<=arrayList_diem.get(i).getTime_end())){
-                    kq=true;
-                }
-            }else{
-                if((time_start_input>=arrayList_diem.get(i).getTime_end()&& time_start_input <=arrayList_diem.get(i).getTime_start())||
-                        (time_end_input>=arrayList_diem.get(i).getTime_end()&& time_end_input<=arrayList_diem.get(i).getTime_start())){
-                    kq=true;
-                }
-            }
-            if((arrayList_diem.get(i).getTime_start()>=time_start_input&& arrayList_diem.get(i).getTime_start()<=time_end_input)||
-                    (arrayList_diem.get(i).getTime_start()>=time_end_input&& arrayList_diem.get(i).getTime_start()<=time_start_input)){
-                kq=true;
-            }
-        }
-        return kq;
-    }
-
-    /**
-     * Uses the same split as hienthi_gio, but returns the four zero-padded parts without colons or
-     * colors. The hour part is empty when below one hour.
-     */
-    public Thoigian get_Thoigian(Context context, long lngMiliseconds){
-
-        long hh,mn,ss,mms;
-
-        hh=lngMiliseconds/3600000;
-        lngMiliseconds=lngMiliseconds-hh*3600000;
-        mn=lngMiliseconds/60000;
-        lngMiliseconds=lngMiliseconds-mn*60000;
-        ss=lngMiliseconds/1000;
-        lngMiliseconds=lngMiliseconds-ss*1000;
-        mms=lngMiliseconds/10;
-        String hh_kq="" ,mn_kq="",ss_kq="",mms_kq="";
-        if(hh==0){
-            hh_kq="";
-        }else if(hh<10){
-            hh_kq="0"+hh;
-        }else{
-            hh_kq=String.valueOf(hh);
-        }
-        if(mn<10){
-            mn_kq="0"+mn;
-        }else{
-            mn_kq=String.valueOf(mn);
-        }
-        if(ss<10){
-            ss_kq="0"+ss;
-        }else{
-            ss_kq=String.valueOf(ss);
-        }
-
-        if(mms<10){
-            mms_kq="0"+mms;
-        }else{
-            mms_kq=String.valueOf(mms);
-        }
-
-        return new Thoigian(hh_kq,mn_kq,ss_kq,mms_kq);
+        return new long[]{hh,mn,ss,mms};
+    }
+
+    /**
+     * Pads a value below 10 with a leading zero; larger values print every digit.
+     */
+    private String hai_chuso(long value){
+        if(value<10){
+            return "0"+value;
+        }
+        return String.valueOf(value);
     }
 }
